The wall equipment grid should let go of the wall it was loaded for. At present, clearing it looks up whichever wall belongs to the current city. If that has changed since loading, the earlier wall keeps the grid as a listener and its towers keep theirs. A rebuild already queued for the UI thread also still runs after clearing.

Clearing should release the loaded wall as well as the current one, and late events or queued rebuilds for a released wall should do nothing. Loading again should release an earlier, different wall fully, and leave one subscription on the same wall.

The grid's subscription begins in loadEquipmentAdapter, which reaches through SessionState to the current city's wall and registers this view for equipment_list. It ends in clearEquipmentList, which makes the same lookup again and calls removeKey on whatever wall it finds. Nothing records which wall was actually subscribed to. The two methods agree only as long as the current city and its wall object stay the same between the two calls.

Take a concrete case. The grid is loaded while the current wall is A, and by the time it is cleared the current wall is B. Under the present lines, removeKey goes to B, which this view never registered with, and the loop clears the listeners of B's towers. A still holds this view under equipment_list, and A's towers keep their listeners. Since the view holds its context, A probably keeps a finished screen reachable, and any later equipment event on A still arrives in onEvent.

The second weakness is timing. onEvent hands a RebuildAdapterRunnable to runOnUiThread, and when the event comes from another thread that work waits in a queue. If clearEquipmentList runs first, the queued rebuild still goes ahead afterwards. RebuildAdapterRunnable creates a new WallEquipmentAdapter on its owner and hands an adapter to the grid view, so the cleanup is followed by fresh construction. If that adapter registers itself with the towers, which is probably why clearing touches them at all, the listeners just removed come back with nobody left to remove them.

Both problems come from the same missing fact, so I want the view to remember the wall it observes. A single field serves as the record for cleanup and as the sign that the subscription is live. I make it volatile because onEvent already goes through runOnUiThread, which suggests that events can arrive off the UI thread, while loading and clearing probably happen on it. The alternative of a separate released flag would fix the queued rebuild but still not say which wall to release.

For clearing, I considered releasing only the remembered wall. That would be tidier, but it would take something away: today the current wall's towers are always cleared, even if the grid was never loaded, and BuildingWallActivity calls clearEquipmentList on this item. A rebuild after a city change may also have touched the current wall's towers. So I release the remembered wall first and then the current one when it is a different object. In the A and B case both walls lose this view's key and both sets of towers are cleared. When the two are the same wall, it is released once, exactly as now. If nothing was ever loaded, only the current wall is handled, also as now.

The order inside clearing matters. The field goes to null before anything is released, so a rebuild that has not started yet sees that its wall is gone. In onEvent I read the field once into a local, do nothing if it is null, and otherwise post a small Runnable that compares the field with that local before it runs the rebuild. With A loaded, an event posted from a worker and then a clear, the present code rebuilds the adapter; the new code finds null where A was and skips it. Without a clear in between, the comparison holds and the rebuild runs as before. The check on secondItem.ready stays as it is, so an event that arrives while that is true still causes no rebuild.

Loading again needs the same care, because overwriting the field would lose the earlier wall. If the earlier wall is a different one, I release it completely before the new adapter is constructed. Doing it afterwards would risk clearing listeners that the new adapter has just set up, should the walls share anything. It also means a rebuild still queued for the earlier wall no longer matches and is dropped.

If the earlier wall is the same one, I leave the towers alone, since clearing them removes every listener regardless of who registered it, and a plain reload does not do that today. I only take the key off right before adding it again. Under the present lines two loads on A call addListener twice; whether the wall already ignores a duplicate still has to be checked, but with the new order there is one subscription either way. I make that removal conditional on having subscribed before, so a first load makes no extra call.

A missing wall still fails in the same place, at addListener after the adapter has been set, because the comment there states that the wall must be loaded and I am not changing that rule. The release steps themselves, removeKey and the tower loop, move into one private method taking a wall, since both clearing and loading now need them. The header comment has to mention the dropped rebuild and the two walls as well.

Tests should pin down four things: load on A, switch to B and clear leaves neither wall notifying the view; an event posted before a clear builds no adapter afterwards; two loads on A followed by one event give one rebuild; and loading on B after A leaves A's towers without listeners. A clear with no prior load should still clear the current wall's towers.

@@ -1,8 +1,9 @@
 /*
  * Holds the wall's equipment grid. loadEquipmentAdapter builds a new WallEquipmentAdapter and
  * subscribes to the wall's equipment_list key. Each event then posts an adapter rebuild to the UI
- * thread while the repair section is not ready. clearEquipmentList undoes the subscription and
- * clears every tower's listeners.
+ * thread while the repair section is not ready; the rebuild is dropped if its wall was released
+ * in the meantime. clearEquipmentList undoes the subscription and clears every tower's listeners,
+ * both on the wall that was loaded and on the current city's wall.
  */
 package com.minelor.kings_empire.activity.building.wall;
 
@@ -32,6 +33,9 @@
 	BuildingWallThirdListItemGridView gridView;
 	public WallEquipmentAdapter adapter;
 	private BuildingWallSecondListItem secondItem;
+	// The wall this view is subscribed to, or null while nothing is loaded. Events may read it
+	// off the UI thread.
+	private volatile Wall observedWall;
 
 	// Methods.
 	public BuildingWallThirdListItem(Context context, AttributeSet attrs) {
@@ -49,15 +53,16 @@
 	 * 清空数据
 	 */
 	public final void clearEquipmentList() {
+		Wall loadedWall = this.observedWall;
+		// Forgotten first, so that a rebuild still waiting for the UI thread is dropped.
+		this.observedWall = null;
+		if (loadedWall != null) {
+			releaseWall(loadedWall);
+		}
+		// The current city may have another wall by now; its towers are cleared as well.
 		Wall currentWall = SessionState.getInstance().currentCity.wall;
-		if (currentWall != null) {
-			currentWall.removeKey(this, "equipment_list");
-			// Every tower on the wall loses all its listeners, whoever registered them.
-			Iterator iterator = SessionState.getInstance().currentCity.wall.towers.iterator();
-			while (iterator.hasNext()) {
-				((Tower) iterator.next()).clearListeners();
-			}
-
+		if (currentWall != null && currentWall != loadedWall) {
+			releaseWall(currentWall);
 		}
 	}
 
@@ -68,9 +73,18 @@
 	public final void onEvent(String key) {
 		// secondItem must be linked through setSecondItem before the first event, since it is read
 		// here without a null check.
-		if (!this.secondItem.ready) {
-			RebuildAdapterRunnable rebuild = new RebuildAdapterRunnable(this);
-			AppUtils.currentActivity.runOnUiThread(rebuild);
+		final Wall wall = this.observedWall;
+		if (wall != null && !this.secondItem.ready) {
+			final RebuildAdapterRunnable rebuild = new RebuildAdapterRunnable(this);
+			AppUtils.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The wall may have been released while this was queued.
+					if (observedWall == wall) {
+						rebuild.run();
+					}
+				}
+			});
 		}
 
 	}
@@ -81,10 +95,33 @@
 	public final void loadEquipmentAdapter() {
 		// Each call replaces any earlier adapter with a fresh one; the wall must be loaded, since
 		// it is dereferenced without a check.
+		Wall wall = SessionState.getInstance().currentCity.wall;
+		Wall earlierWall = this.observedWall;
+		// An earlier wall is released before the new adapter exists, so that none of the new
+		// adapter's listeners are lost.
+		if (earlierWall != null && earlierWall != wall) {
+			releaseWall(earlierWall);
+		}
+		this.observedWall = wall;
 		this.adapter = new WallEquipmentAdapter(this.context);
 		gridView.setAdapter(this.adapter);
-		SessionState.getInstance().currentCity.wall.addListener(this,
-				"equipment_list");
+		// Loading the same wall again must not subscribe twice.
+		if (earlierWall != null && earlierWall == wall) {
+			wall.removeKey(this, "equipment_list");
+		}
+		wall.addListener(this, "equipment_list");
+	}
+
+	/**
+	 * Undoes the subscription on the given wall and clears its towers.
+	 */
+	private void releaseWall(Wall wall) {
+		wall.removeKey(this, "equipment_list");
+		// Every tower on the wall loses all its listeners, whoever registered them.
+		Iterator iterator = wall.towers.iterator();
+		while (iterator.hasNext()) {
+			((Tower) iterator.next()).clearListeners();
+		}
 	}
 
 	public void setSecondItem(BuildingWallSecondListItem second){
